The target-weight screen repeats the same steps for building a coloured title in every weight band, in both the gain and the reduce branch. The copies have already drifted: the 10–20 percent gain band sets one badge icon and immediately replaces it with another. Any change to how the percentage is highlighted has to be made in seven places, and one is easily missed. The rule for colouring the title should live in one place, and each band should state only what is specific to it. Everything the user sees must stay exactly the same.

Each weight band fills the same views: ivGoodTag, tvTargetTitle and tvTargetDes. The hint and the icon take one line each, but the title takes several. The code formats a string resource with a change text such as "减重10%", wraps the result in a SpannableStringBuilder, and puts a ForegroundColorSpan from index 8 to text.length with SPAN_INCLUSIVE_EXCLUSIVE. There are three gain bands and four reduce bands, so this sequence exists seven times.

Only three things differ between the seven copies: the title resource, the change text and the colour resource. The start index, the end index and the span flag are identical everywhere. The cause of the awkwardness is that this fixed part has no home of its own. The number 8 is explained by a comment in the first gain band only, so someone reading a reduce band meets it with no explanation.

The copies have also started to differ in small ways. The gain bands create the colour span inside the setSpan call, while the reduce bands create it first in a colorSpan variable. The 10..20 gain band also calls ivGoodTag.setImageResource with ic_target_weight_ok, assigns the title, and then calls it again with ic_target_weight_good. The first of these calls has no lasting effect, and it looks like a leftover from copying the band above.

I move the title work into one private function, bandTitle, which takes titleRes, the change text and colorRes and returns a CharSequence. It formats the string, creates the span, and colours from index 8 to the end. The comment about the coloured part and the meaning of the colours moves with it, so the explanation sits beside the only remaining 8. Each band then assigns tvTargetTitle.text in a single line.

I considered going further, with one function that also takes the icon and the hint, or a table of bands. The icon and hint assignments are already one line each and easy to read beside the condition that selects them. A function with five arguments would mostly hide which argument belongs to which view. I also leave the two branches separate, because the gain branch works on showPercent and the reduce branch on percent, and they use different texts and hints.

Take percent equal to 10 in the reduce branch. Today the in 10..20 arm formats reduce_weight_title_2 with "减重10%", colours it with color_6C60FE from index 8, shows ic_target_weight_good and sets reduce_weight_hint_2. With bandTitle the same arm passes exactly that title resource, that change text and that colour, and the icon and hint lines are unchanged. The title therefore has the same characters and the same coloured range.

Now take showPercent equal to 15 in the gain branch. Today the badge is set to ic_target_weight_ok, the title becomes reduce_weight_title_2 with "增肌15%" in color_6C60FE, and the badge is then set to ic_target_weight_good. Afterwards, only ic_target_weight_good is set. Both calls happen within one pass through the band, with no point in between where the view could draw, so the user never sees the first icon. Dropping it changes nothing on screen.

One edge case deserves care. If a translated title were shorter than 8 characters, setSpan would fail because the start would lie beyond the end. That is true today in every band and stays true in bandTitle, since I keep the index as it is. The titles are probably long enough, but that still has to be checked in the string resources. Guarding against it would be a change of behaviour that does not belong here, although it would now need only one place.

The 0 and 1..<10 arms also look like candidates for merging, because they share reduce_weight_title_1, color_32D178 and ic_target_weight_ok. They differ in the hint: reduce_weight_hint_0 for zero and reduce_weight_hint_1 for the rest. I keep them as separate arms. Once each title is a single line, the remaining repetition is small, and the separate zero case stays obvious.

Nothing changes for the rest of the program. Ob9QuestionViewHolder constructs this class and PerfectTargetOb9Fragment checks a page against its type, and neither depends on how a title is built; bandTitle is private. A useful test would drive one weight into each of the seven bands and check the title text, the span's start, end and colour, the badge icon and the hint. The boundary values 9, 10, 20 and 21 on both sides, plus zero, would confirm that every band still passes its own resources.

@@ -151,31 +151,16 @@
                 ivTargetTag.setImageResource(R.drawable.ic_gain_arrows)
                 val showPercent = abs(percent)
                 if (showPercent < 10) {
-                    val text = context.getString(R.string.reduce_weight_title_1,"增肌${showPercent}%")
-                    val spannableString = SpannableStringBuilder(text).apply {
-                        // Only the part of the title from index 8 to the end is coloured. The
-                        // colour marks the band: green, purple or red-orange.
-                        setSpan(ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_32D178)), 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
                     ivGoodTag.setImageResource(R.drawable.ic_target_weight_ok)
-                    tvTargetTitle.text = spannableString
+                    tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_1, "增肌${showPercent}%", R.color.color_32D178)
                     tvTargetDes.text = context.getString(R.string.gain_weight_hint_1)
                 } else if (showPercent in 10..20) {
-                    val text = context.getString(R.string.reduce_weight_title_2,"增肌${showPercent}%")
-                    val spannableString = SpannableStringBuilder(text).apply {
-                        setSpan(ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_6C60FE)), 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    ivGoodTag.setImageResource(R.drawable.ic_target_weight_ok)
-                    tvTargetTitle.text = spannableString
                     ivGoodTag.setImageResource(R.drawable.ic_target_weight_good)
+                    tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_2, "增肌${showPercent}%", R.color.color_6C60FE)
                     tvTargetDes.text = context.getString(R.string.gain_weight_hint_2)
                 } else if (showPercent > 20) {
-                    val text = context.getString(R.string.reduce_weight_title_3,"增肌${showPercent}%")
-                    val spannableString = SpannableStringBuilder(text).apply {
-                        setSpan(ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_F56141)), 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
                     ivGoodTag.setImageResource(R.drawable.ic_target_weight_great)
-                    tvTargetTitle.text = spannableString
+                    tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_3, "增肌${showPercent}%", R.color.color_F56141)
                     tvTargetDes.text = context.getString(R.string.gain_weight_hint_3)
                 }
             } else {
@@ -185,50 +170,43 @@
                 // above 20 falls to else.
                 when (percent) {
                     0 -> {
-                        val colorSpan = ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_32D178))
-                        val text = context.getString(R.string.reduce_weight_title_1,"减重${percent}%")
-                        val spannableString = SpannableStringBuilder(text).apply {
-                            setSpan(colorSpan, 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
                         ivGoodTag.setImageResource(R.drawable.ic_target_weight_ok)
-                        tvTargetTitle.text = spannableString
+                        tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_1, "减重${percent}%", R.color.color_32D178)
                         tvTargetDes.text = context.getString(R.string.reduce_weight_hint_0)
                     }
 
                     in 1..<10 -> {
-                        val colorSpan = ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_32D178))
-                        val text = context.getString(R.string.reduce_weight_title_1,"减重${percent}%")
-                        val spannableString = SpannableStringBuilder(text).apply {
-                            setSpan(colorSpan, 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
                         ivGoodTag.setImageResource(R.drawable.ic_target_weight_ok)
-                        tvTargetTitle.text = spannableString
+                        tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_1, "减重${percent}%", R.color.color_32D178)
                         tvTargetDes.text = context.getString(R.string.reduce_weight_hint_1)
                     }
 
                     in 10..20 -> {
-                        val colorSpan = ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_6C60FE))
-                        val text = context.getString(R.string.reduce_weight_title_2,"减重${percent}%")
-                        val spannableString = SpannableStringBuilder(text).apply {
-                            setSpan(colorSpan, 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
                         ivGoodTag.setImageResource(R.drawable.ic_target_weight_good)
-                        tvTargetTitle.text = spannableString
+                        tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_2, "减重${percent}%", R.color.color_6C60FE)
                         tvTargetDes.text = context.getString(R.string.reduce_weight_hint_2)
                     }
 
                     else -> {
-                        val colorSpan = ForegroundColorSpan(ColorCompatUtils.getColor(context, R.color.color_F56141))
-                        val text = context.getString(R.string.reduce_weight_title_3,"减重${percent}%")
-                        val spannableString = SpannableStringBuilder(text).apply {
-                            setSpan(colorSpan, 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
                         ivGoodTag.setImageResource(R.drawable.ic_target_weight_great)
-                        tvTargetTitle.text = spannableString
+                        tvTargetTitle.text = bandTitle(R.string.reduce_weight_title_3, "减重${percent}%", R.color.color_F56141)
                         tvTargetDes.text = context.getString(R.string.reduce_weight_hint_3)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the title of one band from its string resource and the change text. Only the part of
+     * the title from index 8 to the end is coloured. The colour marks the band: green, purple or
+     * red-orange.
+     */
+    private fun bandTitle(titleRes: Int, change: String, colorRes: Int): CharSequence {
+        val text = context.getString(titleRes, change)
+        val colorSpan = ForegroundColorSpan(ColorCompatUtils.getColor(context, colorRes))
+        return SpannableStringBuilder(text).apply {
+            setSpan(colorSpan, 8, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
